Tapping a hot-answer row can crash the app or open the wrong address. The detail link is built from a remotely configured template. If that template is missing, or its placeholders do not fit the record's three values, building the link throws inside the click handler. The digits in the link also follow the device language. Outside production, the https-to-http rewrite changes the first "https" anywhere in the link, not only the scheme. A tap should open the correct detail page, or do nothing when no usable link can be built.

Right now creatDetailUrl passes the value from JKOrangeUrlUtil for HOT_ANSWER_DETAIL_URL straight into String.format, with sessionId, patientUserId and listenShowStatus as arguments. The click handler calls it on every tap, then checks the result with TextUtils.isEmpty. In non-online environments it runs detailUrl.replaceFirst("https", "http") before handing the link to Util.openSelvodor. Each of those steps assumes the remote value is well formed. The config is remote, so the client can't guarantee that.

The first weakness is a template that is not there. If the lookup returns null, String.format(null, ...) throws a NullPointerException. That happens inside onClick, so a plain tap takes the app down. The isEmpty check after the call never gets a chance to run. An empty template is harmless today, since format returns "" and the existing check skips it. Still, there is no reason to format at all when there is nothing to format.

The second weakness is a template that does not fit the arguments. Extra arguments are ignored, but other mismatches throw. A fourth placeholder throws MissingFormatArgumentException. A %d against a string field throws IllegalFormatConversionException. A percent-encoded character in the template is read as a format specifier: "%2F" parses as width 2 with the unknown conversion 'F' and throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException, and all of them crash the tap. Catching that one type and returning null is enough. A null result makes the handler skip opening anything, which is already how it treats an empty link. So a broken configuration means a dead row, not a crash.

The third weakness is subtler. String.format without a locale uses the device default. If the template uses %d for a numeric field, which is probably how patientUserId is formatted, an Arabic or Persian default locale produces non-ASCII digits. The URL then points at an id the server doesn't know. Passing Locale.US keeps the digits ASCII. It changes nothing for string placeholders.

The last problem is the environment rewrite. replaceFirst matches "https" anywhere, and it treats its first argument as a regex, though that pattern happens to be literal. Take a template that already uses http but carries a return address in its query, such as "http://h/x?back=https://y". The query gets rewritten to "back=http://y", and the scheme is already http. The intent stated in the comment is to open an https scheme as http. So I check, case-insensitively, whether the link starts with "https://". If it does, I swap that prefix for "http://"; otherwise the link is left alone. A link starting "https://h/x?back=https://y" still becomes "http://h/x?back=https://y", as before with the query intact. I keep the two scheme strings as constants next to the existing ones and update the comment above the rewrite, since it would otherwise describe the old behaviour.

I considered validating the template up front, for example by counting specifiers. Catching the format exception is both simpler and exact, because the formatter itself decides what is legal. I also considered URL-encoding the three values. That would change links the server receives today, so I leave the values as they are.

Nothing outside this class is affected. setData, the constructor and the adapter contract stay the same. The view still creates the adapter with a null list and fills it later. The only calls on the tap path that change are creatDetailUrl and the new scheme helper, and both are private.

Tests should cover these cases. A null template yields no link and no crash. A template with an extra placeholder, or with "%2F", yields null. A well-formed "…?sid=%s&uid=%s&st=%s" template still produces the same link as before. Under an Arabic default locale, a %d template keeps ASCII digits. In a non-online environment, "https://…" becomes "http://…", "HTTPS://…" is downgraded too, and an http link with "https" in its query is left untouched.

@@ -21,7 +21,9 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class HotAnswerListAdapter extends DdtBaseAdapter<DiagRecordDTO> {
 
@@ -30,6 +32,8 @@
      */
     private static final String  HOT_ANSWER_DETAIL_URL = "hot_answer_detail_url";
     private static final float   LARGER_NUM      = 14f;
+    private static final String  HTTPS_SCHEME    = "https://";
+    private static final String  HTTP_SCHEME     = "http://";
     private List<DiagRecordDTO>  mDatas;
     private Context              mContext;
 
@@ -84,10 +88,10 @@
                     TBS.Adv.ctrlClicked(CT.Button, "HealthQuestion_Button", new String[]{"questionIndex=" + i});
                     String detailUrl = creatDetailUrl(mVO);
                     if(!TextUtils.isEmpty(detailUrl)){
-                        // Outside the online environment, only the first occurrence of https is
-                        // replaced, so an https scheme is opened as http.
+                        // Outside the online environment, a leading https scheme is opened as
+                        // http; the rest of the URL is left untouched.
                         if (GlobalConfig.APP_ENVIRONMENT != GlobalConfig.AppEnvironment.ONLINE) {
-                            detailUrl = detailUrl.replaceFirst("https", "http");
+                            detailUrl = downgradeScheme(detailUrl);
                         }
                         Util.openSelvodor(mContext, detailUrl, false);
                     }
@@ -99,9 +103,25 @@
 
     private String creatDetailUrl(DiagRecordDTO dto) {
         String baseUrl = JKOrangeUrlUtil.getInstance().getUrl(HOT_ANSWER_DETAIL_URL);
-        // The template must hold three format specifiers, filled in order by sessionId,
-        // patientUserId and listenShowStatus.
-        return String.format(baseUrl, dto.sessionId, dto.patientUserId, dto.listenShowStatus);
+        // Without a configured template there is no detail page to open.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // The template should hold three format specifiers, filled in order by sessionId,
+        // patientUserId and listenShowStatus. A template that does not fit these values yields
+        // no URL instead of crashing the tap. Locale.US keeps numbers in ASCII digits.
+        try {
+            return String.format(Locale.US, baseUrl, dto.sessionId, dto.patientUserId, dto.listenShowStatus);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private String downgradeScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTP_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        return url;
     }
 
 }
